A Bundle saved to preferences does not reliably come back as it went in. Text that reads as a number returns as a Double, so "007" becomes 7.0 and getString finds nothing. Booleans return as text, nulls as the word "null", and an array's type is guessed from its first element. One NaN or infinity in a saved array can lose the whole Bundle. Text, booleans, nulls and arrays of text or booleans should return as what they are, including from Bundles already stored. Numbers should still return as Double, and the stored JSON must stay readable.

The trouble is in how fromJson decides what each value is. For every key it asks the JSONObject three questions at once, through optJSONArray, optDouble and optString, and then takes the first answer that looks usable. Arrays come first, then numbers, then strings. The opt methods do not report what a value is; they convert it if they can, so the order of the tests ends up choosing the type.

The clearest case is text made of digits. For {"inn":"007"}, optJSONArray gives null, while optDouble parses the quoted text and gives 7.0. That is not NaN, so the code calls putDouble and the Bundle holds 7.0. A caller that asks for getString("inn") gets null, and the leading zeros are gone for good. Identifiers, phone numbers and amounts typed by the user all have this shape, and a phone number with a leading plus also parses as a Double.

The other scalar types fail more quietly. A JSON true cannot be converted to a Double, so it falls through to optString and is stored as the String "true", which getBoolean does not accept. A JSON null also ends up in optString, which yields the four-letter text "null". wrap deliberately keeps a null entry as JSONObject.NULL, so the information is present in the JSON and is lost only when it is read.

Arrays have the same fault with a wider effect, because only element 0 is tested. For ["7700","AB"], ar.optDouble(0) is 7700.0, so the whole array becomes a DoubleArray holding 7700.0 and NaN, and the text "AB" disappears. If the two elements are swapped, the first one is not a number and the array comes back correctly as strings. The result should not depend on the order.

All of this can be fixed on the reading side, because JSON already keeps the distinction that matters. A quoted value is parsed as a String, an unquoted number as a Number, true and false as a Boolean, and null as JSONObject.NULL. So fromJson can call s.opt(key) once and branch on the runtime type of the result. With that, "007" goes to putString and stays "007", true goes to putBoolean, and null is stored as a null String under the same key.

I considered writing a type name next to each value, which would also bring an Int back as an Int. That changes the stored format, and Bundles already on devices would need a second reading path anyway. Reading the types that are already there has a useful side effect: a Bundle stored earlier with "007" still has the quotes in its JSON, so it reads correctly the next time. Only a value that has been read and saved again since then is beyond repair, because it was written back as the number 7.

Numbers stay as they are. JSON does not record whether 3 was an Int, a Long or a Double, and fromJson turns it into the Double 3.0 today. Code that reads such entries has probably adapted by calling getDouble. Returning an Int for whole numbers would break that code, and it would also make the type depend on the value, since 3.0 and 3 are normally written the same way. I keep value.toDouble() and say so in the comments on fromJson and getBundle.

For arrays I want a helper, putJsonArray, that looks at every element that is not null. If all of them are numbers, it builds a DoubleArray. If all of them are booleans and there are no nulls, it builds a BooleanArray. Everything else becomes a String array, in which null elements stay null instead of turning into "null". Under these rules ["7700","AB"] comes back as those two strings, in whichever order they appear, and ["42"] is a String array with one element.

An empty array gives no element to judge by, so it remains an empty String array as before. An array holding only nulls has the same problem, and it also becomes a String array, with null elements. Booleans mixed with a null cannot fit into a BooleanArray, so they fall back to text. A mix such as [1,"a"] now becomes the strings "1" and "a", where today it is a DoubleArray of 1.0 and NaN.

The writing side has one fault that belongs to the same problem. toJSONArray passes each element through wrap and puts the result into the JSONArray. JSONArray.put accepts a NaN or an infinity without complaint, but JSON has no way to write one. On Android, JSONObject.toString() then returns null instead of throwing. getJson probably builds the stored text with a single toString(), so a DoubleArray of 1.5 and NaN would take every other entry of that Bundle with it, and the skip described in the getJson comment would never apply.

The remedy is to write a JSON null for an element that is not finite. The array 1.5, NaN is then stored as [1.5,null]. putJsonArray sees one number and one null, and optDouble gives NaN for the null, so the original values come back. An infinity comes back as NaN, and an array made only of NaN comes back as a String array of nulls. I accept both limits, because the rest of the Bundle survives. A single NaN outside an array still fails in put, where it is recorded and skipped alone, and I leave that as it is while describing it in the comment.

Callers will notice some differences. Code that reads a numeric-looking text entry with getDouble, or compares a boolean entry with the text "true", will stop finding its value, because the entry now has its real type. A caller that checks for the text "null" gets a real null instead. fromJson is public in the companion, so it still has to be checked whether other code feeds it JSON from elsewhere and relies on quoted numbers becoming Doubles. jsonToBundle has its own contract, in which every value becomes a String, so I leave it alone.

A detail of this file affects the helper's style. Array is used here for reflective access, as in Array.get(array, i), so writing Kotlin's own array type by that name would be misleading or would not compile. arrayOfNulls, DoubleArray and BooleanArray avoid the name altogether, and the first two are already used in fromJson.

Tests should save a Bundle and read it back with the real org.json classes, on a device or under an Android test runtime. They should pin "007" as the String "007", true as a Boolean, a null String as null with its key present, and 3 as 3.0. For arrays, they should cover ["7700","AB"] in both orders, a BooleanArray, an empty array and a String array with a null inside. One more case should save a DoubleArray of 1.5 and NaN beside an ordinary String entry and check that both return. A last case should read hand-written JSON in today's format, to confirm that stored data needs no conversion.

@@ -87,9 +87,19 @@
          */
         private var hasRegionErrorReqs: MutableList<String>? = null
 
+        // JSON has no notation for NaN and the infinities.
+        private fun isNonFinite(o: Any?): Boolean {
+            return when (o) {
+                is Double -> o.isNaN() || o.isInfinite()
+                is Float -> o.isNaN() || o.isInfinite()
+                else -> false
+            }
+        }
+
         // Converts a value into something JSONObject can hold, or null if it cannot be represented.
         fun wrap(o: Any?): Any? {
-            // A null becomes JSONObject.NULL, so the key stays in the output with a JSON null.
+            // A null becomes JSONObject.NULL, so the key stays in the output with a JSON null, which
+            // fromJson reads back as null.
             if (o == null)
                 return JSONObject.NULL
             if (o is JSONArray || o is JSONObject)
@@ -140,7 +150,14 @@
             // alike, boxing primitives before they go to wrap.
             val length = Array.getLength(array)
             for (i in 0 until length) {
-                result.put(wrap(Array.get(array, i)))
+                val item = Array.get(array, i)
+                // JSONArray accepts a NaN or an infinity here, but JSONObject.toString() then fails
+                // for the whole Bundle, so such an element is written as a JSON null.
+                if (isNonFinite(item)) {
+                    result.put(JSONObject.NULL)
+                } else {
+                    result.put(wrap(item))
+                }
             }
             return result
         }
@@ -151,41 +168,29 @@
         }
 
         /**
-         * Rebuilds a Bundle from JSON such as getJson writes, guessing each value's type because
-         * JSON does not keep it. Arrays are checked first, then numbers, then strings. For
-         * example, {"n":3} comes back as the Double 3.0, and {"ids":["a","b"]} fails the number
-         * test on its first element and becomes a String array.
+         * Rebuilds a Bundle from JSON such as getJson writes. Text, numbers, booleans and nulls are
+         * told apart by the type the JSON parser gives each value, so {"inn":"007"} comes back as
+         * the String "007" and {"on":true} as a Boolean.
+         *
+         * JSON does not keep the numeric type, so every number is stored as a Double: {"n":3}
+         * comes back as 3.0. A JSON null is stored as a null String, and a nested object as its
+         * JSON text. Arrays are handled by putJsonArray.
          */
         fun fromJson(s: JSONObject): Bundle {
             val bundle = Bundle()
             val iter = s.keys()
             while (iter.hasNext()) {
                 val key = iter.next()
-                val ar = s.optJSONArray(key)
-                val v = s.optDouble(key)
-                val msg = s.optString(key)
-                // An empty array gives no element to test, so it is stored as an empty String
-                // array.
-                if (ar != null && ar.length() <= 0) {
-                    bundle.putStringArray(key, arrayOf())
-                } else if (ar != null && !java.lang.Double.isNaN(ar.optDouble(0))) {
-                    val value = DoubleArray(ar.length())
-                    for (i in value.indices) {
-                        value[i] = ar.optDouble(i)
-                    }
-                    bundle.putDoubleArray(key, value)
-                } else if (ar != null && ar.optString(0) != null) {
-                    val value = arrayOfNulls<String>(ar.length())
-                    for (i in value.indices) {
-                        value[i] = ar.optString(i)
-                    }
-                    bundle.putStringArray(key, value)
-                } else if (!java.lang.Double.isNaN(v)) {
-                    bundle.putDouble(key, v)
-                } else if (msg != null) {
-                    bundle.putString(key, msg)
-                } else {
-                    System.err.println("unable to transform json to bundle $key")
+                // opt returns the value as parsed; optDouble and optString would convert it and
+                // hide the difference between "3" and 3.
+                val value = s.opt(key)
+                when (value) {
+                    null, JSONObject.NULL -> bundle.putString(key, null)
+                    is JSONArray -> putJsonArray(bundle, key, value)
+                    is String -> bundle.putString(key, value)
+                    is Number -> bundle.putDouble(key, value.toDouble())
+                    is Boolean -> bundle.putBoolean(key, value)
+                    else -> bundle.putString(key, value.toString())
                 }
 
             }
@@ -202,11 +207,47 @@
             }
             return bundle
         }
+
+        /**
+         * Picks the Bundle array type from all elements that are not null, not only from the first
+         * one: ["7700","AB"] is a String array in either order. A null among numbers becomes NaN,
+         * the reverse of what toJSONArray writes, and in a String array it stays null. An empty
+         * array, or one that holds only nulls, gives no type to go by and is stored as a String
+         * array.
+         */
+        private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+            val items = (0 until array.length()).filter { !array.isNull(it) }.map { array.get(it) }
+            val hasNulls = items.size < array.length()
+
+            if (items.isNotEmpty() && items.all { it is Number }) {
+                val value = DoubleArray(array.length())
+                for (i in value.indices) {
+                    // optDouble gives NaN for a null element.
+                    value[i] = array.optDouble(i)
+                }
+                bundle.putDoubleArray(key, value)
+            } else if (items.isNotEmpty() && !hasNulls && items.all { it is Boolean }) {
+                val value = BooleanArray(array.length())
+                for (i in value.indices) {
+                    value[i] = array.optBoolean(i)
+                }
+                bundle.putBooleanArray(key, value)
+            } else {
+                // Besides text this takes mixed types and booleans with a null among them, which a
+                // BooleanArray cannot hold.
+                val value = arrayOfNulls<String>(array.length())
+                for (i in value.indices) {
+                    value[i] = if (array.isNull(i)) null else array.optString(i)
+                }
+                bundle.putStringArray(key, value)
+            }
+        }
     }
 
     /**
      * A null Bundle gives null. If putting one entry throws, it is recorded and skipped, and the
-     * other entries are still written.
+     * other entries are still written. A single NaN or infinite number is skipped this way; inside
+     * an array, toJSONArray writes it as a null element and the array is kept.
      */
     private fun getJson(bundle: Bundle?): String? {
         if (bundle == null) {
@@ -590,7 +631,8 @@
         val json = sharedPreferences.getString(bndName, null)
 
         // Returns null for a missing key, the literal text "null" or JSON that fails to parse;
-        // parse failures are recorded in Crashlytics.
+        // parse failures are recorded in Crashlytics. Numbers come back as Double whatever numeric
+        // type was saved, so read them with getDouble or getDoubleArray.
         return if (json == null || json == "null") {
             null
         } else {
